The count on the check-process card always reads as the number followed by the fixed character 家. The digits are always 18sp and that suffix is always 12sp. A card that counts something other than companies, or that needs a different scale, has no way to change the unit or the sizes. Setting the text size on the number view does not help either, because the spans fix the size of every character. The card should let callers choose the suffix, including none, and the two sizes. It should redraw an already shown count when either changes. Existing callers must keep exactly today's output.

Today `setNumText(int)` builds the whole count in one go. It appends the number and the literal 家 to a `StringBuilder` and wraps that in a `SpannableString`. It sets one `AbsoluteSizeSpan` of `DensityUtils.sp2px(getContext(),18)` over the digit range and another of `sp2px(getContext(),12)` from the end of the digits to the end of the string. Then it hands the result to `numberView`. Nothing is stored. The suffix and both sizes are literals inside the method, so the only way to get another unit or another scale is to copy the class.

The two adapters that use the card both call `setNumText(item.companyCount)` with nothing else about the count. So the defaults have to stay 家, 18sp and 12sp, and a bare `setNumText` call has to draw exactly what it draws now. Whatever I add must be opt-in.

The shape I want separates the state from the drawing. The view keeps the last number, whether a number has been set at all, the current suffix and the two sizes in sp. `setNumText` only records the number and asks a private render method to build the spans. Two new setters change the suffix and the pair of sizes. Each one calls the same render method, but only once a number has been set, so the shown count always matches the current settings. Because the number is remembered, the order of calls does not matter. A caller can set the suffix before or after the count and end up with the same text.

An alternative the code half suggests is an overload of `setNumText` that takes the suffix and sizes as extra arguments each time. I don't like it. In a recycled list item every bind would have to repeat the configuration. And a card configured once in code would lose its settings on the next plain `setNumText`. Keeping the settings as view state, the way the status colour and arrows are already set once per bind, fits the rest of the class better. Custom XML attributes would be nicer still, but they need a styleable declaration outside this class, so that stays a possible follow-up.

The defaults become named constants: 家, 18 and 12. The fields start from them. Field initialisers run right after the `super` call and before `setOrientation` and `initViews`, so the state is ready before anything else in the constructor runs. The render method computes the digit string once with `String.valueOf(num)` rather than twice as now. It uses that string's length as the boundary between the two spans. So the minus sign of a negative number still counts as a digit and still gets the large size.

Edge cases. A null suffix is taken as no suffix, and so is an empty one. In that case only the digit span is set, because a second span from the end of the digits to the end of the string would be zero-length. A suffix longer than one character simply gets the small size over all of its characters. The size setter rejects zero or negative sizes with an `IllegalArgumentException` rather than passing them on to `sp2px` and drawing an invisible count. Changing the suffix or sizes before any count has been set only stores them. It does not put a stray "0家" on the card, which is why I keep a separate flag instead of relying on `num` being zero.

The header comment of the class and the comment on `setNumText` both describe the suffix as a single fixed character and the sizes as fixed 18sp and 12sp. Both must be rewritten to say these are defaults that can be changed and that the number is remembered for redraws. The example in the method comment remains correct under the defaults, so I keep it and qualify it with "with the default suffix".

Worked through with values: `setNumText(12)` on a fresh card gives "12家" today. Characters 0 to 1 are at 18sp and character 2 at 12sp. With the new lines it gives exactly the same string and spans, since the defaults match the old literals. Now take `setNumTextSizes(20,14)` followed by `setNumText(-5)`. That gives "-5家", with characters 0 to 1 at `sp2px` of 20 and character 2 at `sp2px` of 14. If `setSuffix("个")` is then called, the card immediately shows "-5个" with the same spans. `setSuffix(null)` on a card showing 7 leaves just "7" with a single span over character 0.

Nothing else in the class has to change. The colour, background, arrow and listener setters are independent of the count. `setColor` still sets the text colour on `numberView`, which the spans do not touch. The adapters compile unchanged and get today's output. They could later pass a different unit if the process positions ever count something other than companies.

A test should pin down four things. First, the default rendering of a positive and a negative number: string content and span start, end and size. Second, that the suffix and sizes apply whether they are set before or after the number. Third, that setting them before any number leaves the text view untouched. Fourth, that a null or empty suffix yields only the digit span, and that a non-positive size throws. Span sizes can be compared against `DensityUtils.sp2px` of the expected sp value on the same context.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates a layout with a count, a status line, two arrows and an item area, and
- * offers a setter for each. The count is drawn as the number followed by a suffix character, in
- * two font sizes. Clicks on the whole card go to a listener built from this view and a key id.
+ * offers a setter for each. The count is drawn as the number followed by a suffix, 家 unless set
+ * otherwise, in two font sizes that can also be set; the number is remembered so it is redrawn
+ * when the suffix or the sizes change. Clicks on the whole card go to a listener built from this
+ * view and a key id.
  */
 package com.mellaren.kechuangban.company.widgets;
 
@@ -24,6 +26,14 @@
     public TextView numberView,statusView;
     public ImageView leftArrowView,bottomArrowView;
     public LinearLayout contentLayout,itemLayout;
+    private static final String DEFAULT_SUFFIX = "家";
+    private static final int DEFAULT_NUMBER_SIZE_SP = 18;
+    private static final int DEFAULT_SUFFIX_SIZE_SP = 12;
+    private int num;
+    private boolean hasNum;
+    private String suffix = DEFAULT_SUFFIX;
+    private int numberSizeSp = DEFAULT_NUMBER_SIZE_SP;
+    private int suffixSizeSp = DEFAULT_SUFFIX_SIZE_SP;
     /**
      * Inflates into this view itself so the lookups below find the children; the constructor sets
      * vertical orientation before calling it.
@@ -36,6 +46,22 @@
         bottomArrowView = findViewById(R.id.bottomArrow);
         contentLayout = findViewById(R.id.layout_content);
         itemLayout = findViewById(R.id.layout_items);
+    }
+    /**
+     * Draws the remembered number with the current suffix and sizes. The suffix span is only set
+     * when there is a suffix to cover.
+     */
+    private void renderNumText(){
+        String digits = String.valueOf(num);
+        StringBuilder str = new StringBuilder();
+        str.append(digits);
+        str.append(suffix);
+        Spannable span = new SpannableString(str);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(),numberSizeSp)),0,digits.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if(suffix.length() > 0){
+            span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(),suffixSizeSp)),digits.length(),str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        numberView.setText(span);
     }
     public void setArrowBackground(int bgId){
         leftArrowView.setBackgroundResource(bgId);
@@ -69,19 +95,30 @@
         leftArrowView.setVisibility(visible);
     }
     /**
-     * The digits get 18sp and the suffix gets 12sp, both converted to pixels. For example, num 12
-     * gives a three-character string, with characters 0 to 1 at 18sp and character 2 at 12sp. For
-     * a negative number the minus sign is counted in the digit length, so it gets the large size
-     * too.
+     * The digits get the number size and the suffix gets the suffix size, 18sp and 12sp unless set
+     * otherwise, both converted to pixels. For example, num 12 with the default suffix gives a
+     * three-character string, with characters 0 to 1 at 18sp and character 2 at 12sp. For a
+     * negative number the minus sign is counted in the digit length, so it gets the large size
+     * too. The number is remembered so later changes to the suffix or sizes redraw it.
      */
     public void setNumText(int num){
-        StringBuilder str = new StringBuilder();
-        str.append(num);
-        str.append("家");
-        Spannable span = new SpannableString(str);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(),18)),0,String.valueOf(num).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(),12)),String.valueOf(num).length(),str.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        numberView.setText(span);
+        this.num = num;
+        this.hasNum = true;
+        renderNumText();
+    }
+    /**
+     * Sets the sizes in sp of the digits and of the suffix. Both must be positive. A count that is
+     * already shown is redrawn with the new sizes.
+     */
+    public void setNumTextSizes(int numberSizeSp,int suffixSizeSp){
+        if(numberSizeSp <= 0 || suffixSizeSp <= 0){
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.numberSizeSp = numberSizeSp;
+        this.suffixSizeSp = suffixSizeSp;
+        if(hasNum){
+            renderNumText();
+        }
     }
     public void setSize(float size){
         numberView.setTextSize(size);
@@ -91,6 +128,16 @@
     }
     public void setStatusText(String text){
         statusView.setText(text);
+    }
+    /**
+     * Sets the text drawn after the number, 家 by default. Null or empty means no suffix. A count
+     * that is already shown is redrawn with the new suffix.
+     */
+    public void setSuffix(String suffix){
+        this.suffix = suffix == null ? "" : suffix;
+        if(hasNum){
+            renderNumText();
+        }
     }
     public CheckProcessView(Context context) {
         this(context,null);
